When a fetched-artifact event carries a configuration URI, only the external resource record stored for that exact configuration is looked up. If the project only holds the record stored without a configuration, that record stays flagged missing even though its artifact has just been fetched, and the project's editing context is never told. Deployments that keep a single configuration-less record per artifact need a way to have such fetches restore that record too. The default must stay as today: configuration-aware fetches touch only configuration-specific records unless the behaviour is switched on.

Today the listener picks its query from the event. If `getOptConfigUri()` holds a value, it calls `findByProjectAndUriWithConfig` with the project id, the artifact URL and that URI. Otherwise it calls `findByProjectAndUriWithNoConfig`. The result is an `Optional<IExtResource>`. Only a present record with `isMissing()` true gets its flag cleared, gets saved, and gets an `ExtResChangeInput` dispatched. The gap is in the first branch. Once a configuration URI is present, the no-config query is never tried, so an empty result from the config-aware query means nothing happens at all.

The listener itself cannot know whether the two kinds of records should be treated as the same resource. That depends on how a deployment stores external resources. Always falling back would change what happens today for every project that deliberately keeps configuration-specific records apart, so that is not an option. I make the fallback an opt-in boolean, read through Spring's `@Value` from a property with a default of `false`. That keeps the present results unless someone turns the option on.

For the lookup, the existing chain almost does the job on its own. The `map(...)` step produces an outer Optional that is present exactly when the event has a configuration URI, and its inner value is the config-aware query's result. `orElseGet` already runs the no-config query whenever the outer Optional is empty. So I only need one `filter` between the two. It keeps the inner result when that result is present or when the fallback is off, and drops it otherwise, which sends control into the existing `orElseGet`. I considered a private helper or a lambda with an explicit if. The filter reuses the no-config call already written and adds no second copy of it.

The constructor needs care. The current three-argument constructor may be called directly, for example from tests, so I keep its signature. It delegates with `false`, so those callers get exactly today's behaviour. A second constructor takes the extra boolean annotated with `@Value`. With two constructors Spring needs to be told which one to use, so the new one carries `@Autowired`. That means two new imports from `org.springframework.beans.factory.annotation`. The null checks on the three dependencies stay in the constructor that does the assignments, so a missing bean still fails at construction as the Javadoc says.

Two comments become inaccurate and need updating. The file header says the resource is looked up together with the configuration URI when the event carries one, and should now mention the optional fallback. The comment above the lookup describes exactly two queries and should say when the second query also follows the first.

Here is an example. Say an event for project P and artifact A carries configuration URI C, and the repository holds only the record for P and A without configuration, flagged missing. Today the config-aware query returns empty and `foundRecord` is empty, so nothing is saved or dispatched. With the option off the filter keeps the empty inner Optional and the result is the same. With the option on the filter drops it, `orElseGet` runs `findByProjectAndUriWithNoConfig(P, A)`, the record is found, `missing` becomes false, it is saved, and a change input is dispatched if P has an editing context. If the repository also held a missing record for P, A and C, that record would be found first and the no-config record would stay untouched, option or not. An event without a configuration URI runs only the no-config query either way.

There are a few edge cases. A no-config record that is found but not missing is still filtered out by `isMissing`, so repeated fetches stay silent. The fallback never runs twice and never runs for events without configuration, because the filter only acts on a present outer Optional. The property default has to be literally `false` in the placeholder, so a missing property cannot enable the fallback by accident.

Tests should pin down four things. With the three-argument constructor, a configuration event with only a no-config record present leaves that record missing and never dispatches. With the fallback enabled, the same setup saves the no-config record with `missing` false and dispatches once. With the fallback enabled and a config-specific record present, the no-config query is never called. An event without configuration behaves identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Marks a stored external resource as available again once its artifact has been fetched. The
  * resource is looked up by project and artifact URL, together with the configuration URI when the
- * event carries one. Only a record currently flagged missing is changed. Its flag is cleared and
+ * event carries one. When the fallback option is enabled, a configuration lookup that finds no
+ * record falls back to the record stored without configuration. Only a record currently flagged
+ * missing is changed. Its flag is cleared and
  * saved, and an ExtResChangeInput is then dispatched as a mutation to the project's editing
  * context.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.sirius.web.application.project.services.api.IProjectEditingContextService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
@@ -39,14 +43,32 @@
     private final IProjectEditingContextService projectEditingContextService;
 
     /**
-     * Each dependency is checked at construction, so a missing bean fails with
-     * NullPointerException instead of on the first event.
+     * Whether an event carrying a configuration URI may restore the record stored without
+     * configuration when no configuration-specific record exists.
+     */
+    private final boolean fallbackToNoConfig;
+
+    /**
+     * Creates the listener without the no-config fallback.
      */
     public UpdateExtResOnFetchedArtifact(IEditingContextDispatcher editingContextDispatcher,
             IExtResourceRepository extResourceRepository, IProjectEditingContextService projectEditingContextService) {
+        this(editingContextDispatcher, extResourceRepository, projectEditingContextService, false);
+    }
+
+    /**
+     * Each dependency is checked at construction, so a missing bean fails with
+     * NullPointerException instead of on the first event. The fallback is off unless the property
+     * is set.
+     */
+    @Autowired
+    public UpdateExtResOnFetchedArtifact(IEditingContextDispatcher editingContextDispatcher,
+            IExtResourceRepository extResourceRepository, IProjectEditingContextService projectEditingContextService,
+            @Value("${oslc.ext-resource.fallback-to-no-config:false}") boolean fallbackToNoConfig) {
         this.extResourceRepository = Objects.requireNonNull(extResourceRepository);
         this.editingContextDispatcher = Objects.requireNonNull(editingContextDispatcher);
         this.projectEditingContextService = Objects.requireNonNull(projectEditingContextService);
+        this.fallbackToNoConfig = fallbackToNoConfig;
     }
 
     @Override
@@ -57,11 +79,13 @@
             LOG.debug(String.format("Received FetchedArtifactEvent %s", event));
         }
 
-        // With a configuration URI the config-aware query is used, otherwise the no-config query;
-        // when no record matches, the Optional is empty and nothing changes.
+        // With a configuration URI the config-aware query is used, otherwise the no-config query.
+        // If the config-aware query finds nothing and the fallback is enabled, the no-config query
+        // is run as well; when no record matches, the Optional is empty and nothing changes.
         Optional<IExtResource> foundRecord = event.getOptConfigUri()
                 .map(configUri -> this.extResourceRepository.findByProjectAndUriWithConfig(event.getProjectId(),
                         event.getArtifactUrl(), configUri))
+                .filter(withConfig -> withConfig.isPresent() || !this.fallbackToNoConfig)
                 .orElseGet(() -> this.extResourceRepository.findByProjectAndUriWithNoConfig(event.getProjectId(),
                         event.getArtifactUrl()));
 
